Shift-clicking into the harness screen ignores how many belt slots the worn belt actually opens. A tool shift-clicked from the player inventory can land in a belt slot that is hidden because the belt is too small, or because no belt is worn at all. It then sits in the belt where the player cannot see or click it. Shift-clicking an item that the harness has no use for also does nothing, where vanilla menus move it between the main inventory and the hotbar. Shift-click should only fill belt slots the player can see, and should fall back to the usual inventory and hotbar swap.

Today `quickMoveStack` has two cases. A stack in a menu slot below `MENU_SIZE` goes to the player slots in reverse order. Any other stack goes through `moveItemStackTo(original, 0, MENU_SIZE, false)`, which walks all nineteen menu slots: the five top-row harness slots, the eight blade slots, then the six belt slots starting at `BELT_START`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

The belt slots are the weak point. `BeltSlot.isActive` returns true only when the slot's container index is below the capacity read from harness slot 2. The screen draws and accepts clicks only on active slots. As far as I know, the base menu's `moveItemStackTo` checks `mayPlace` and the stack size limit, but never `isActive`. The only gate on a belt slot during quick move is therefore `BeltSlot.mayPlace`. That is `super.mayPlace(stack) && container.canPlaceItem(...)`, and neither part knows the capacity. The belt container is built as `new BeltContainer()` or `new BeltContainer(p)`, with no reference to the harness view, so it probably cannot check the capacity either.

Take a worn belt with capacity 4 and its four open slots full. The player shift-clicks a tool that the belt container accepts and no harness slot wants. Menu slots 13 to 16 are occupied, so `moveItemStackTo` puts the tool in slot 17, belt index 4, which is hidden. `BeltSlot.setChanged` then writes it into the belt stack's own copy of the tools. The tool is now stored in the belt but out of reach in the screen. With no belt worn the same happens at slot 13, as long as the capacity read from an empty harness slot 2 is zero or below, which is the case that makes every belt slot inactive.

The other gap is smaller but visible every day. Shift-clicking a block of dirt from the main inventory fails the harness and belt checks, so the method returns empty and nothing moves. Furnaces and the player's own inventory screen move such a stack to the hotbar, and from the hotbar back to the main rows. Here the player has to drag it by hand.

I want one number that says how many belt slots are open, and I want both `isActive` and quick move to read it. I will add a package-level static helper, `activeBeltSlots(Container harness)`. It reads `BeltAccess.capacity` from harness slot 2 and clamps the result to the range from 0 to `BeltAccess.TOOL_COUNT`. `isActive` becomes `getContainerSlot() < activeBeltSlots(harness)`. For container indices 0 to 5 this gives the same answer as the raw comparison for any capacity, since clamping above six or below zero does not change which of those indices are below it. The slot behaviour on screen stays the same. Quick move, however, can now cut its target range to `BELT_START + activeBeltSlots(harness)`.

Open belt slots are always the low indices, because the rule is "index below the count". So the open region is one contiguous range starting at `BELT_START`, and a second `moveItemStackTo` call over that range is enough. I considered overriding `moveItemStackTo` to skip inactive slots in general. That would touch the merge logic shared with every direction of transfer, and it would still leave the fallback question open. Two plain calls, first `0..BELT_START` for the harness and then the open belt range, keep the order exactly as today: harness first, belt after.

I read the count after the harness call, not before. If the stack being moved is itself a belt, the first call may just have put it in slot 2, and the capacity the second call should respect is the new one. In practice a belt stack rarely has more than one item, but reading the harness at the moment of use costs nothing.

For the inventory fallback, I do not want "the menu refused it" to mean "send it to the hotbar". The base menu calls `quickMoveStack` again and again while it returns a non-empty copy and the slot still holds the same item. A stack of blades would then fill the free blade slots one call at a time, and once those are full the rest would slide into the hotbar. That is surprising, and the vanilla furnace avoids it: a smeltable item with a full input slot stays where it is. So I split the decision. A helper `menuAccepts` walks the harness slots and the open belt slots and asks `mayPlace`, whether or not the slot is occupied. If any slot would take the item in principle, it goes into the menu or nowhere. Only an item with no place in the menu at all takes the main-to-hotbar or hotbar-to-main route.

For the player range I need the boundaries. The standard inventory slots are added right after the nineteen menu slots, main inventory first and hotbar second: 27 and 9 slots. I will add private constants `INVENTORY_START` (equal to `MENU_SIZE`), `HOTBAR_START` (27 further on) and `INVENTORY_END` (9 after that). `INVENTORY_END` is 55, the same as `this.slots.size()` today, so the menu-to-player direction changes nothing when it uses the constant. These stay private. The screen only relies on `BELT_START`, `MENU_SIZE`, the size constants, `harnessItem` and the public slot list, and none of those change.

Now the two examples under the new code. Capacity 4, four open slots full, a belt tool shift-clicked from main inventory slot 20. `menuAccepts` scans slots 0 to 16, and one of slots 13 to 16 approves the tool, so the menu branch runs. `moveItemStackTo(stack, 13, 17, false)` finds no free slot and the method returns empty. The tool stays in slot 20 instead of hiding in slot 17. Dirt from slot 20: no menu slot approves it, so `moveWithinInventory` is called. Since 20 is below `HOTBAR_START` (46), it tries menu slots 46 to 54 and the dirt goes to the first hotbar space, or merges with dirt already there.

Some edge cases. A harness item shift-clicked from the hotbar with its harness slot full gets no hotbar-to-main shuffle. That matches the rule above and vanilla furnaces. Quick move out of any menu slot, including a belt slot that has become inactive because the belt was swapped for a smaller one, still goes to the player inventory as today. Nothing changes there, and the screen probably never offers those slots for a click anyway. The partial-move rule is unchanged: `moveIntoMenu` returns true if either call moved anything, and the existing code after the branch still empties or marks the source slot.

The class comment claims quick move treats slots 0 to 18 as one block, and that will no longer be true, so it gets rewritten. The constructor comment about the order of the player slots should name the new boundaries. The `isActive` comment should say that quick move uses the same count.

A test should pin down a few things with a harness container and a belt container. A belt of capacity 4 with four tools rejects a fifth tool on shift-click, and belt index 4 stays empty. With no belt in slot 2, no belt slot receives anything. A stack the menu cannot use moves from slot 20 into the hotbar range and from slot 50 into the main range. A stack of blades with every blade slot full stays in its source slot. Shift-clicking a belt tool out of slot 13 still lands in the player inventory, filling from the hotbar end as before.

@@ -14,7 +14,8 @@
  * - 4 left slots (5-8) on column X=8, 4 right slots (9-12) on column X=152.
  * - 3x2 belt (menu slots 13-18), active only up to the belt capacity.
  * - 27 slots du joueur + 9 hotbar.
- * Quick move treats menu slots 0-18 as one block.
+ * Quick move from the player fills the harness first, then only the belt slots the worn belt
+ * opens; items the menu has no place for move between main inventory and hotbar.
  */
 public class HarnessMenu extends AbstractContainerMenu {
 
@@ -34,6 +35,10 @@
      * 13 harness slots plus 6 belt slots give 19. The player inventory starts at menu index 19.
      */
     public static final int MENU_SIZE = 19;
+    /** Player main inventory (27 slots) right after the menu slots, then the 9 hotbar slots. */
+    private static final int INVENTORY_START = MENU_SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
     public static final int INVENTORY_Y = 142;
 
     private final Container harness;
@@ -77,7 +82,8 @@
                     harness
             ));
         }
-        // Added after the 19 menu slots: main inventory first, then the hotbar.
+        // Added after the 19 menu slots: main inventory first (INVENTORY_START to HOTBAR_START),
+        // then the hotbar (HOTBAR_START to INVENTORY_END).
         addStandardInventorySlots(playerInventory, 8, INVENTORY_Y);
     }
 
@@ -97,11 +103,18 @@
         ItemStack copy = original.copy();
         // Le bloc harnais+ceinture (0-18) s'échange avec l'inventaire du joueur.
         if (index < MENU_SIZE) {
-            // Reverse order fills from the end of the player slots first.
-            if (!this.moveItemStackTo(original, MENU_SIZE, this.slots.size(), true)) {
+            // Reverse order fills from the end of the player slots (the hotbar) first.
+            if (!this.moveItemStackTo(original, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(original, 0, MENU_SIZE, false)) {
+        } else if (this.menuAccepts(original)) {
+            // The harness or an open belt slot wants this item: it goes there or nowhere, so a
+            // full harness never pushes blades over to the hotbar.
+            if (!this.moveIntoMenu(original)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveWithinInventory(original, index)) {
+            // Nothing in the menu takes it: main inventory and hotbar swap, as in vanilla menus.
             return ItemStack.EMPTY;
         }
         if (original.isEmpty()) {
@@ -124,6 +137,52 @@
         return belt.getItem(slot);
     }
 
+    /**
+     * Whether a stack from the player has a place in the menu at all: any harness slot, or a belt
+     * slot the worn belt opens. Occupied slots count too, so a full harness still claims its items.
+     */
+    private boolean menuAccepts(ItemStack stack) {
+        int end = BELT_START + activeBeltSlots(harness);
+        for (int i = 0; i < end; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Harness slots first, then only the open belt slots. moveItemStackTo does not look at
+     * Slot.isActive, so the range is cut to the belt capacity here; hidden belt slots never
+     * receive a tool.
+     */
+    private boolean moveIntoMenu(ItemStack stack) {
+        boolean moved = this.moveItemStackTo(stack, 0, BELT_START, false);
+        // Read after the harness move: the stack may just have put a belt in slot 2.
+        int openBelt = activeBeltSlots(harness);
+        if (!stack.isEmpty() && openBelt > 0) {
+            moved |= this.moveItemStackTo(stack, BELT_START, BELT_START + openBelt, false);
+        }
+        return moved;
+    }
+
+    /** Main inventory to hotbar, hotbar to main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Number of belt slots opened by the belt in harness slot 2, kept within 0..TOOL_COUNT.
+     * Belt slot i is open when i is below this number.
+     */
+    static int activeBeltSlots(Container harness) {
+        int capacity = BeltAccess.capacity(harness.getItem(HarnessSlots.TOOL_BELT));
+        return Math.max(0, Math.min(BeltAccess.TOOL_COUNT, capacity));
+    }
+
     public static class HarnessSlot extends Slot {
         public HarnessSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
@@ -157,8 +216,8 @@
         @Override
         public boolean isActive() {
             // Belt slot i is active only when i is below the capacity read from harness slot 2,
-            // e.g. capacity 4 enables slots 0-3.
-            return this.getContainerSlot() < BeltAccess.capacity(harness.getItem(HarnessSlots.TOOL_BELT));
+            // e.g. capacity 4 enables slots 0-3. Quick move uses the same count.
+            return this.getContainerSlot() < activeBeltSlots(harness);
         }
 
         @Override
